Let a write-variable input choose the dialog it opens independently of its input type

In dialog mode, a write-variable input always opens the dialog whose name equals its input type. Projects cannot open a custom dialog for that kind of input, and cannot pick the dialog at run time from a variable. The input should accept an optional dialog name expression. When it is set and evaluates to a non-blank string, that dialog opens. Otherwise the input type is used as before. Inputs without a dialog name, and inputs in edit mode, must behave exactly as they do now.

Today `applyFrames` works out edit mode versus dialog mode from `editMode`. `endElement` sets that flag to true when the `InputType` content is empty and otherwise only when it is "Edit". In dialog mode it asks the dialog manager for `dm.GetDialog(this.inputType, gc)`. The comment there says plainly that the input type doubles as the dialog name. If no dialog is found, it throws a `TextException` with "Dialog <%1$s> to open not found." formatted with the input type. So the same string chooses two things: whether a dialog opens at all, and which one. A project that wants its own numeric dialog cannot use it while keeping the input type the rest of the system expects. Nor can it choose the dialog from a value that changes at run time.

The description already has a model for an optional, dynamic setting: `DialogTitle`. `startElement` reads it through `getExpressionValue` and `buildFrames` binds it as a string-typed `VisuVariable`. `applyFrames` then reads the evaluated value from the frame array at the current `frameIndex`. I want a dialog name to follow the same path. It is read in `startElement` as an expression under a `DialogName` tag, kept in a new `dialogName` field, bound as a string frame, and resolved when the dialog is about to open. A `DialogName` tag today matches none of the branches in `startElement` or `endElement`, so it has no effect. Giving it a meaning breaks no description that works now.

One simpler option is to read `DialogName` as plain content in `endElement`, the way `InputType` and `Variable` are handled. That would cover the static custom-dialog case but not choosing the dialog at run time. An expression covers both, because a constant string is also an expression. Another option is to let a non-empty dialog name switch the input into dialog mode on its own. I am not doing that. The mode rule in `endElement` decides whether the client's edit-box input is told `SetDialog(!this.editMode, gc)`. Tying that to a second setting would change behaviour for descriptions whose input type is empty. The input type stays the mode switch. The dialog name only chooses which dialog opens once dialog mode is in force.

The frame order is the main thing to protect. `buildFrames` appends the variable, then min, max and title, each only when its expression is non-empty. `applyFrames` walks the array with a running `frameIndex` under the same conditions. I append the dialog name frame last, after the title. Every existing frame then keeps its position, and `frameIndex` reaches the new frame only after the title has been consumed. With min, title and dialog name set but no max, the variable is at 0, min at 1, title at 2 and the dialog name at 3. Without a dialog name the array is exactly what it is today. I extend the example comment above the min and max reads with the dialog name position, and I reword the title comment in `buildFrames`, which would otherwise wrongly say the title comes last.

The title read has to move. Today it happens inside the `null != idi` branch, after `GetDialog` has already run. The dialog name frame sits after the title, but I need its value before `GetDialog`. So I read the title frame right after obtaining the dialog manager, then the dialog name frame, and only then look the dialog up. `stTitle` is declared at that level and later passed to `idi.SetValue("stTitle", stTitle)` exactly as before. Nothing after the dialog branch reads `frameIndex`. The only difference is that the title frame is now also read when `GetDialog` or `GetClientInterface` returns null, and in that case the value is simply not used. The old comment saying the title frame is read only inside the branch becomes false, so I replace it with one covering both frames. Both are still read only in dialog mode, so in edit mode they stay unread.

Resolving the name gets its own small private method, `resolveDialogName`. It takes the frame's evaluated value as a string, trims surrounding blanks, and falls back to `this.inputType` when nothing is left. The fallback matters for the run-time case. A string variable that has not been assigned yet evaluates to an empty string. Without the fallback the lookup would go to a dialog named "", which cannot exist, and the input would throw where today it opens the input type's dialog. Trimming keeps a value padded with spaces from missing a dialog whose name matches once the spaces are removed.

The error path keeps its text and now reports the name that was actually looked up. Without a dialog name, or with one that resolves to blank, that name is still `this.inputType`, so the message is identical to today's. With a dialog name that matches nothing, the message names the dialog the project asked for, which is what the user needs to fix it. The exception is still thrown after `SetDialog`, `SetVariables`, `SetCallingElement` and `__setInputFlags` have configured the edit-box input, as the existing comment says. I keep that comment.

Here is a concrete example under the present lines. Take `InputType` "Numpad", a `Min` expression and a `DialogName` expression pointing to a string variable that holds "MyNumpad". `buildFrames` yields two frames, the variable and min. `applyFrames` opens "Numpad", and the `DialogName` tag is silently ignored. Under the new lines `buildFrames` yields three frames, with the dialog name frame at index 2. `applyFrames` reads it, resolves "MyNumpad" and opens that dialog. It fills it with the same `bInit`, `stTitle`, `stMin`, `stMax`, `stVariableValue`, `stOutputValue` and `flags` values as before. If that variable holds "  " instead, the trimmed result is empty and "Numpad" opens, just as it does today.

A second example is edit mode: an empty `InputType` with a dialog name and a title set. `buildFrames` now binds four frames whenever min is also present and max is not: variable, min, title, dialog name. `applyFrames` reads only the first two, calls `SetDialog(false, gc)` and opens nothing. That is the same outcome as today, because the dialog branch is skipped entirely and trailing unread frames are already normal for the title.

The frame for the dialog name is typed with `ValueTypeRef.stringType`, the same type the title uses. The evaluated value reaches `resolveDialogName` through `getDescriptor().getValue().toString()`, the same call chain every other frame read in this method uses. I add no separate null handling there. A frame without a value would fail the existing title and limit reads in the same way, and this feature should not behave differently from its siblings.

`checkFrames` still returns false and `refreshFrame` still does nothing. The dialog name is evaluated fresh each time `applyFrames` runs, just as the title is. That is exactly what a run-time choice needs, and neither method has to change. `getFrameLabel` and `getFrameKey` are unaffected. The factory registration under "InputBoxInputAction" keeps creating the class the same way, since no constructor or public member changes.

The header comment describes the fields and the frame order, so it has to mention the dialog name expression. It must also say that the dialog is named by that expression, falling back to the input type. Otherwise it would misstate which dialog opens.

A test should pin down several things. First, `buildFrames` produces the same array as today when `DialogName` is absent, and appends exactly one string frame at the end when it is present, in every combination of min, max and title. Second, with a mocked dialog manager, `GetDialog` receives the trimmed dialog name when the frame holds a non-blank value and the input type when it holds an empty or blank string. Third, the exception text names the looked-up dialog. Finally, in edit mode no dialog lookup happens even with a dialog name set, and `stTitle` still receives the title frame's value when title and dialog name are both present.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings of a write-variable input from its description: the target variable,
- * optional min, max and title expressions, the input type and a password flag. buildFrames binds
- * the variable first, then min, max and title when present, and applyFrames reads the frames back
- * in that same order. At run time it configures the client's edit-box input with the variable,
- * limits and input flags. In dialog mode it also fills and opens the dialog named by the input
- * type.
+ * optional min, max and title expressions, an optional dialog name expression, the input type and
+ * a password flag. buildFrames binds the variable first, then min, max, title and dialog name when
+ * present, and applyFrames reads the frames back in that same order. At run time it configures
+ * the client's edit-box input with the variable, limits and input flags. In dialog mode it also
+ * fills and opens the dialog named by the dialog name expression, or by the input type when no
+ * dialog name is given or it evaluates to a blank string.
  */
 package _3S.CoDeSys.Visu.Actions;
 
@@ -39,6 +40,8 @@
 	private boolean passwordInput;
 
 	private String dialogTitle;
+	// Optional expression naming the dialog to open; the input type is used when it is absent.
+	private String dialogName;
 	private String variableName;
 	private String minValue;
 	private String maxValue;
@@ -59,6 +62,11 @@
 		if (name.equalsIgnoreCase("DialogTitle")) {
 			this.dialogTitle = super.getExpressionValue(attributes);
 		}
+		else if (name.equalsIgnoreCase("DialogName")) {
+			// Chooses the dialog opened in dialog mode; it does not change the mode itself, which
+			// still follows the input type.
+			this.dialogName = super.getExpressionValue(attributes);
+		}
 		else if (name.equalsIgnoreCase("Min")) {
 			this.minValue = super.getExpressionValue(attributes);
 			// buildFrames uses this as the min frame's type and falls back to a numeric any type
@@ -127,7 +135,7 @@
 		
 		// The min and max frames exist only when their expressions are non-empty, as in
 		// buildFrames. Example: with min and title set but no max, the variable is at 0, min at 1
-		// and title at 2.
+		// and title at 2; a dialog name, when also set, follows at 3.
 		if (!Strings.isNullOrEmpty(this.minValue))
 		{
 			min = frames[frameIndex].getDescriptor().getValue().toString();
@@ -165,12 +173,29 @@
 		if (!this.editMode)
 		{
 			IDialogManagerBase dm = ctx.getVisualInstance().getVisuManager().GetDialogManagerBase(gc);
-			// The input type doubles as the dialog name; a missing dialog throws after the
-			// edit-box input has already been configured.
-			IVisualisationDialogIEC dlg = dm.GetDialog(this.inputType, gc);
+			// The title and dialog name frames follow min and max, in this order. Both are read
+			// only here, so in edit mode they stay unread.
+			String stTitle = "";
+			if (!Strings.isNullOrEmpty(dialogTitle))
+			{
+				stTitle = frames[frameIndex].getDescriptor().getValue().toString();
+				frameIndex++;
+			}
+			
+			// The dialog name expression picks the dialog to open; without it, or when it
+			// evaluates to a blank string, the input type doubles as the dialog name.
+			String dialogToOpen = this.inputType;
+			if (!Strings.isNullOrEmpty(this.dialogName))
+			{
+				dialogToOpen = this.resolveDialogName(frames[frameIndex]);
+				frameIndex++;
+			}
+			
+			// A missing dialog throws after the edit-box input has already been configured.
+			IVisualisationDialogIEC dlg = dm.GetDialog(dialogToOpen, gc);
 			if (null == dlg)
 			{
-				String em = String.format("Dialog <%1$s> to open not found.", this.inputType);
+				String em = String.format("Dialog <%1$s> to open not found.", dialogToOpen);
 				throw new TextException(em);
 			}
 			
@@ -178,15 +203,7 @@
 			// Without a client interface the dialog still opens, but none of its fields are set.
 			if (null != idi)
 			{
-				String stTitle = "";
-				
 				idi.SetValue("bInit", true);
-				// The title frame is read only here, so in edit mode it stays unread.
-				if (!Strings.isNullOrEmpty(dialogTitle))
-				{
-					stTitle = frames[frameIndex].getDescriptor().getValue().toString();
-					frameIndex++;
-				}
 				idi.SetValue("stTitle", stTitle);
 				
 				// Missing limits reach the dialog as empty strings.
@@ -223,6 +240,21 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns the name of the dialog to open from the evaluated dialog name frame. Surrounding
+	 * blanks are dropped, and an empty result falls back to the input type, so a dialog name
+	 * variable that is not set yet behaves as if no dialog name were configured.
+	 */
+	private String resolveDialogName(ValueBinding frame)
+	{
+		String name = frame.getDescriptor().getValue().toString().trim();
+		if (name.isEmpty()) {
+			return (this.inputType);
+		}
+		return (name);
+	}
+
+	//-------------------------------------------------------------------------
 	@Override
 	public boolean checkFrames(ValueBinding[] frames, ExpressionEvaluator mgr)
 	{
@@ -262,8 +294,14 @@
 		}
 		
 		if (!Strings.isNullOrEmpty(this.dialogTitle)) {
-			// The title frame comes last and is typed as a string.
+			// The title frame follows min and max and is typed as a string.
 			lst.add(new VisuVariable(this.dialogTitle, ValueTypeRef.stringType, expr));
+		}
+		
+		if (!Strings.isNullOrEmpty(this.dialogName)) {
+			// The dialog name frame comes last, so the other frames keep their positions, and it
+			// is typed as a string.
+			lst.add(new VisuVariable(this.dialogName, ValueTypeRef.stringType, expr));
 		}
 		
 		return (lst.toArray(new ValueBinding[0]));
